When a rescan hands insertAll a batch that contains even one photo already in the database, the whole call fails. The duplicate aborts, the shared transaction rolls back, and every new photo in the batch is lost along with it. The same happens when a photo appears twice in one list. Batch inserts should store the new photos and quietly skip any photo that is already stored or repeated, so a rescan only adds what is new. Inserting a single photo should keep its current strict behaviour and still fail on a duplicate.

Today insert and insertAll both go through the OR ABORT adapter inside write, and write runs the body as one transaction. The field comment says why OR ABORT was chosen: a photo already stored (same city, date and path) must not add a second trip day. For a single photo that is fine. For a list it is too strong. The first conflicting photo throws out of the adapter, setTransactionSuccessful is never reached, and endTransaction rolls back every row the body already wrote. The comment on write even gives the example of 10 photos whose 4th aborts leaving none of the 10 stored.

Take a concrete batch of three photos, A, B and C, where A is already in the table. Under the present lines, A aborts, the transaction rolls back, B and C are not stored, and the suspend call throws. Under the new lines, A is skipped, B and C are stored, and the call returns Unit. A second example is a list holding B twice with nothing stored yet. Today the second B aborts and nothing is kept. Afterwards B is stored once and the repeat is dropped.

The file already suggests two other routes. The first is to reuse the OR REPLACE adapter that insertAllWithReplace uses. That is wrong here: REPLACE deletes the stored row and writes a fresh one, which gives the stored photo a new id and can disturb anything keyed on that id. The rescan case wants the stored row left alone. The second route is to loop over the list and catch each abort. Inside a single SQLite transaction that is awkward, and it is exactly what the conflict clause exists for. A third statement with OR IGNORE fits the existing pattern. The class builds each adapter from "INSERT OR x" plus INSERT_COLUMNS and binds through bindPhoto, so the new adapter costs only a createQuery and a one-line bind.

The single-photo insert keeps using the OR ABORT adapter. Its comment, saying a duplicate throws out of the suspend call, stays true. I also keep write unchanged, so insertAll still runs in one transaction. Only a failure that is not a conflict still rolls back the whole list, so I reword the example in write's comment to say that instead of describing an abort. The comment on the OR ABORT field now says that only insert uses it.

Several comments describe the adapters as a set, and each becomes false once a fourth adapter exists. The class header says "three adapters", and the binder comment in the first adapter says "Both insert adapters". I update both counts, and the new field gets its own comment explaining when a row is skipped.

There are edge cases in what OR IGNORE swallows. It applies to UNIQUE and PRIMARY KEY conflicts, and in SQLite also to NOT NULL and CHECK violations. The three text fields are bound through bindString and may be null, and the columns are probably nullable. If a column does carry NOT NULL, a photo violating it is now dropped silently rather than failing the batch. That is acceptable for a rescan but worth stating. A photo that carries a nonzero id already present in the table is also skipped rather than replaced, which leaves replacement to insertAllWithReplace. A foreign key failure is not covered by IGNORE, so it would still throw and roll the batch back.

Callers that caught the exception from insertAll to detect a rescan of known photos no longer get one. That difference is the point of the change, and the deduplication itself still holds, because a stored photo is never written twice. The count of stored photos after a rescan now reflects the new photos.

A test should pin these cases down. Store A, call insertAll with A, B and C, and expect getCount to rise by exactly two with no exception. Call insertAll with B listed twice and expect one row. Then call insert with A alone and expect it still to throw. Together these show that the batch path skips duplicates while the single path stays strict.

@@ -2,7 +2,7 @@
  * Reads and writes photo rows. Each query is a RoomSQLiteQuery; period() binds it when it takes a
  * date range. It then runs through queryPhotos, queryLong or an inline callable that maps the
  * cursor to the result type. Every suspending write passes an adapter call to write(), which wraps
- * it in one transaction. The three adapters share INSERT_COLUMNS and bindPhoto, differing in the
+ * it in one transaction. The four adapters share INSERT_COLUMNS and bindPhoto, differing in the
  * conflict clause, or for deletes in binding only id. deleteUnusedPhotos and getTripCityDurations
  * hand off to the interface's default bodies, and only the first does so inside a Room
  * transaction.
@@ -48,8 +48,14 @@
   // Every adapter, query and transaction in this class runs against this one database.
   private final RoomDatabase __db;
 
-  // OR ABORT: a photo already stored (same city, date and path) throws, so a rescan adds no trip day for it.
+  // OR ABORT, used by insert alone: a photo already stored (same city, date and path) throws, so a
+  // rescan adds no trip day for it.
   private final EntityInsertionAdapter<Photo> __insertionAdapterOfPhoto;
+
+  // OR IGNORE, used by insertAll: a photo that conflicts with a stored row, or with an earlier one
+  // in the same list, is skipped without error and the rest are stored. A rescan that passes known
+  // photos alongside new ones therefore stores only the new ones, and the stored rows keep their id.
+  private final EntityInsertionAdapter<Photo> __insertionAdapterOfPhoto_2;
 
   // Same statement with OR REPLACE. Only insertAllWithReplace uses it, so there a conflicting row
   // is removed and the new one is stored in its place instead of throwing.
@@ -69,8 +75,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Photo value) {
-        // Both insert adapters share one binder, so a column added to INSERT_COLUMNS needs only
-        // one new bind.
+        // All three insert adapters share one binder, so a column added to INSERT_COLUMNS needs
+        // only one new bind.
         bindPhoto(stmt, value);
       }
     };
@@ -78,6 +84,17 @@
       @Override
       public String createQuery() {
         return "INSERT OR REPLACE" + INSERT_COLUMNS;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Photo value) {
+        bindPhoto(stmt, value);
+      }
+    };
+    this.__insertionAdapterOfPhoto_2 = new EntityInsertionAdapter<Photo>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR IGNORE" + INSERT_COLUMNS;
       }
 
       @Override
@@ -131,7 +148,8 @@
   private Object write(final Runnable body, Continuation<? super Unit> continuation) {
     // true asks CoroutinesRoom to run the callable as a transaction. If body throws,
     // setTransactionSuccessful is skipped and endTransaction rolls back everything the body wrote.
-    // For example, insertAll of 10 photos whose 4th aborts leaves none of the 10 stored.
+    // For example, insertAll of 10 photos whose 4th fails for a reason other than a conflict leaves
+    // none of the 10 stored.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
@@ -409,9 +427,10 @@
 
   @Override
   public Object insertAll(final List<Photo> photos, Continuation<? super Unit> continuation) {
-    // The whole list shares one transaction, so a single aborting photo keeps every photo of the
-    // call out.
-    return write(() -> __insertionAdapterOfPhoto.insert(photos), continuation);
+    // OR IGNORE inside one transaction: a photo already stored, or repeated in the list, is skipped
+    // and every other photo of the call is stored. Only an error other than a conflict still rolls
+    // the whole list back.
+    return write(() -> __insertionAdapterOfPhoto_2.insert(photos), continuation);
   }
 
   @Override
